Scrolling the order list does far more work per card than it needs to. Every time an order card is bound, its nested goods list gets a fresh layout manager, a fresh click listener on the goods adapter, and three fresh button and card listeners. Because the goods list is handed a brand-new adapter, the row views it already had are usually thrown away and inflated again. Binding a card should only point it at the new order. Goods row views should be reused across cards. What the user sees and what every tap reports must stay exactly as today.

The bind method of the order card is the hot path of the order list. The outer RecyclerView calls it every time a card scrolls into view. Right now it allocates a lot on every call. It builds an `OrderGoodsAdapter` with its own anonymous `OnItemClickListener`, and it constructs a `new GridLayoutManager(mContext, 1)` and installs it. It then calls `rv.setAdapter(adapter)` and creates three more anonymous `View.OnClickListener`s for `root_view`, `btn1` and `btn2`. Each of them captures the `item` and `position` of this bind.

The listeners and the layout manager are mostly garbage pressure. Replacing the layout manager on every bind also forces the nested list to throw away its layout state. The bigger cost is the nested rows. `setAdapter` tells the RecyclerView that the new adapter is not compatible with the old one. The nested list therefore recycles its current rows into its view pool, and when nothing else is attached to that pool it clears it. Each card's nested RecyclerView has its own private pool, so after a rebind the goods rows are usually inflated from scratch. A card showing three goods means three row inflations on every scroll-in, even though the card itself was recycled.

Take an order with two goods rows that scrolls out and back in. Today that rebind costs one adapter, one layout manager, four listener objects and two row inflations. After the change the same rebind costs one adapter object and nothing else. The two rows are handed back to the same nested list, or taken from the shared pool if another card left rows there.

I plan three separate measures, each aimed at one of those costs. The first is a single `RecyclerView.RecycledViewPool` held by the item view and installed on every card's nested list. A card that scrolls in can then take goods rows left behind by any other card. This is the usual pattern for nested lists inside a list, and it fits here because every card uses the same `OrderGoodsAdapter` class for its rows. The layout manager gets `setRecycleChildrenOnDetach(true)`. That method exists on `GridLayoutManager` through `LinearLayoutManager`. With it, when the outer list detaches a card, its rows go back to the shared pool at once instead of staying stuck in the detached card.

The second measure is installing the adapter with `rv.swapAdapter(adapter, false)` instead of `setAdapter`. With `removeAndRecycleExistingViews` set to false, the nested list keeps its current row views and lets the new adapter rebind them. Swapping also treats the adapters as compatible, so the pool is not cleared. This relies on `OrderGoodsAdapter` binding everything a row shows in its bind method rather than only at creation. A shared pool relies on exactly that anyway. It is probably already true, but it still has to be checked in that adapter.

The third measure is making the per-card setup happen once. The layout manager, the pool assignment, the goods row listener and the three click listeners move into a private method, `setUpCard`, which runs on the first bind of a card view. To know whether a card has been set up, and to let the listeners report the right order, I keep a small `BoundOrder` object in a keyed tag on the card's `root_view`. Keying the tag with `R.id.root_view` leaves the plain tag free for anything else that might use it. The key is an app resource id, which `setTag(int, Object)` requires. Every bind overwrites `bound.item` and `bound.position`. Each listener reads those fields when it fires, so a tap on a reused card reports the order it currently shows, with the position from its latest bind. That is the same pair the captured final parameters give today.

I considered keeping one `OrderGoodsAdapter` per card and only swapping its list. That would remove the last per-bind allocation. But the only things this code uses on that adapter are its `(Context, List)` constructor and `setOnItemClickListener`. I do not want to rely on a data setter that may not exist. A new adapter per bind is a small object, and with `swapAdapter` it no longer costs any row inflation. The goods click listener, though, no longer needs to be recreated. It lives in `BoundOrder` and is handed to each new adapter.

I also considered reading the position from the holder at tap time instead of storing it. That would change what the callback receives in edge cases, for example after an insertion without a rebind. The task is about speed, not semantics, so I keep reporting the bound position exactly as today.

Edge cases need some thought. The first bind of a card has no layout manager and no adapter yet. `setUpCard` installs the pool and the layout manager before `swapAdapter` runs, and swapping onto an empty list behaves like setting the first adapter. The pool must be in place before rows exist, and it is, because setup happens first. An order whose `getGoodsList()` is null is passed to the adapter as null, unchanged from today. The count logic still treats it as empty, so "共 0 件" is shown as before. The multi-type adapter only gives this view type a holder inflated from `item_order`, so the tag on `root_view` cannot leak between card kinds.

The status switch at the end of the bind method stays as it is. It sets button visibility and labels on every bind, which is cheap and has to happen per order anyway. It is also the reason the shared listeners are safe: a hidden button cannot be tapped, and a visible one reports whatever order the card now holds. The callback interface is unchanged, so the order list fragment that registers this item view with its callback compiles and behaves as before.

The default pool keeps five views per view type. Cards with many goods rows may overflow it, and the surplus rows are simply dropped and inflated later, which is no worse than today. Raising the limit would need `OrderGoodsAdapter`'s view type values, which I do not want to guess. If profiling later shows overflow, that can be tuned separately.

The comment about the inner adapter being rebuilt on every bind becomes partly false. It now says the adapter is still new per bind, that rows are kept, and that the goods listener is shared. The comment about the one-column grid moves with the layout manager into the setup method.

A test should pin down several things. Binding two different orders to the same holder must leave exactly one layout manager instance on the nested list. A tap on `root_view`, `btn1`, `btn2` and a goods row after the second bind must each call the callback with the second order and its position. Two cards must share the same `RecycledViewPool`. An order with statuses 101, 201, 301, 401 and an unknown code must still show the same buttons and labels as before.

@@ -30,6 +30,10 @@
     private Callback callback;
     private Context mContext;
 
+    // One pool for the goods rows of every order card, so a card that scrolls into view takes
+    // row views left behind by other cards instead of inflating its own.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
 
     public ItemOrder(Context mContext, Callback callback) {
         this.callback = callback;
@@ -44,6 +48,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final OrderBean item, final int position) {
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
+        View rootView = holder.getView(R.id.root_view);
+
+        // The listeners and the goods list setup are made once per card view; later binds only
+        // point the card at the new order and position, which the listeners read at tap time.
+        BoundOrder bound = (BoundOrder) rootView.getTag(R.id.root_view);
+        if (bound == null) {
+            bound = new BoundOrder();
+            rootView.setTag(R.id.root_view, bound);
+            setUpCard(holder, rv, bound);
+        }
+        bound.item = item;
+        bound.position = position;
 
         holder.setText(R.id.shop_tv, item.getShopName());
         holder.setText(R.id.status_tv, item.getOrderStatusText());
@@ -64,41 +80,14 @@
         holder.setText(R.id.all_money_tv, "总计：" + ToolUtil.getDown2String(item.getActualPrice()) + "元");
 
 
-        // A new inner adapter is built on every bind; its row click ignores the goods row and
-        // reports the whole order, the same as a card tap.
+        // The inner adapter is still new on every bind, but it shares the card's row listener,
+        // which ignores the goods row and reports the whole order, the same as a card tap.
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(mContext, item.getGoodsList());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object bean, int goodsPosition) {
-                callback.call(item, position);
-            }
-        });
-
-        // A one-column grid lays the goods out as a single vertical list.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-        rv.setAdapter(adapter);
-
-        holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.call(item, position);
-            }
-        });
-
-
-        holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.btn1(item, position);
-            }
-        });
-
-        holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.btn2(item, position);
-            }
-        });
+        adapter.setOnItemClickListener(bound.goodsClickListener);
+
+        // Swapping keeps the rows the card already has and lets the new adapter rebind them,
+        // instead of dropping them and inflating the goods rows again.
+        rv.swapAdapter(adapter, false);
 
 
         // Each case sets the visibility of both buttons, so a reused card never keeps the buttons
@@ -146,6 +135,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs on the first bind of a card view only. Every listener reads the order and position
+     * from bound, so a reused card always reports what it shows now.
+     */
+    private void setUpCard(ViewHolder holder, RecyclerView rv, final BoundOrder bound) {
+        // A one-column grid lays the goods out as a single vertical list. Its rows go back to
+        // the shared pool as soon as the card leaves the screen.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rv.setLayoutManager(layoutManager);
+        rv.setRecycledViewPool(goodsViewPool);
+
+        bound.goodsClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object bean, int goodsPosition) {
+                callback.call(bound.item, bound.position);
+            }
+        };
+
+        holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.call(bound.item, bound.position);
+            }
+        });
+
+        holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.btn1(bound.item, bound.position);
+            }
+        });
+
+        holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.btn2(bound.item, bound.position);
+            }
+        });
     }
 
     /**
@@ -160,4 +190,13 @@
         void btn2(OrderBean item, int position);
 
     }
+
+    /**
+     * The order and position a card view currently shows, kept on its root view.
+     */
+    private static class BoundOrder {
+        OrderBean item;
+        int position;
+        OnItemClickListener goodsClickListener;
+    }
 }
